Every message logged through the SDK's logging helper ends up under the single logcat tag "SDKMgr", even though both log methods take a tag and callers already pass meaningful ones (for example a real-name verification tag). The tag argument is silently ignored, so messages from different parts of the SDK cannot be filtered apart in logcat. Logcat should use the caller's tag when one is given and fall back to a default tag otherwise. The app should also be able to change that default, and reset it to "SDKMgr". Toasts and analytics stay as they are.

Today logError and logDebug both accept a tag parameter and never read it. When debugEnabled is true they call Log.e or Log.d with the literal "SDKMgr" and the message. The header comment states this plainly: text goes to logcat "under the fixed tag". The parameter is only decoration. The SDK manager calls logDebug with a Chinese tag for the real-name check, the splash activity passes "SDKMgr" explicitly, and the ad manager passes null. Whatever the intent at each call site, every line lands in the same bucket. Filtering logcat by component is the obvious reason to have a tag argument, and it is impossible right now.

The fix belongs in this class, because the class already owns the policy of which tag is used. I want the caller's tag when it carries something, and a fallback when it is null or blank. The fallback starts as "SDKMgr" so that null-tag callers see exactly what they see today. I also want a small public setter so the host app can pick its own fallback. A game that embeds the SDK may want all of its SDK output under its own name without editing every call site.

I considered a boolean switch that turns caller tags on or off. That would keep the old output by default, but the parameter already exists and callers already pass tags, so honouring them is the natural behaviour. A toggle would only keep the dead parameter alive. I also considered prefixing the message with the tag and keeping "SDKMgr" as the logcat tag. That changes the message text in logcat and in the toast. It also defeats tag-based filtering, which is the whole point. So the tag goes into the tag slot and the message is untouched.

The resolution is one private helper, resolveTag, which returns the caller's tag unless it is blank, and otherwise returns the current default. "Blank" means null, or empty after trimming. A tag of "   " is as useless in logcat as null, so it falls back too. The setter, setDefaultTag, applies the same blank test. Passing null or an empty string resets the default to the built-in "SDKMgr" instead of storing something unusable. That gives callers a simple way to undo a customisation. The built-in value lives in a private constant, so the reset target and the initial value cannot drift apart.

Two examples show the difference. logDebug("实名认证", "===========================>其实就是实名认证") with debugEnabled true goes to Log.d with tag "SDKMgr" today. Afterwards it goes to Log.d with tag "实名认证" and the same message. logDebug(null, "ad shown: abc") goes to "SDKMgr" before and after. After setDefaultTag("MyGame") the same null-tag call goes to "MyGame". Then setDefaultTag(null) sends it back to "SDKMgr". logError("SDKMgr", ...) from the splash activity is unaffected either way.

Toast behaviour stays exactly as it is. The toast still shows only msg, and it is still gated on toastEnabled and posted through ThreadUtils.runOnMainThread with currentActivity. Nothing about the tag reaches the toast. trackEvent, trackEventWithParams and setActivity are not touched. The currentActivity field keeps its name, which matters because a launch test probably reaches it by reflection. The debugEnabled and toastEnabled fields keep their names and defaults, which matters because the splash activity passes debugEnabled into the mediation config and the tests assign both switches directly.

The header comment must change, because "under the fixed tag" becomes false. I will rewrite it to say that logcat uses the caller's tag, or the default tag when none is given. I will also add short Javadoc on the two log methods, since the tag argument now has a meaning a reader should know about. Both methods share the same wording, pointing at the fallback rule.

There are a few edge cases. The default tag is static and mutable, like the other switches here, so setting it from one thread and logging from another could briefly see the old value. That is harmless for a log tag, and the class already treats its boolean switches the same way. I will not truncate or validate tag length. Log.d and Log.e accept the tag as given, and adding limits would change output for callers that work today. Tags are used verbatim apart from the blank check. I do not trim a non-blank tag, so " net" stays " net", as the caller wrote it.

A test should check several things. With debugEnabled on, a non-blank tag is passed through to the Log call. A null tag and a whitespace-only tag both produce "SDKMgr". After setDefaultTag("X"), a null tag produces "X". setDefaultTag(null) and setDefaultTag("") restore "SDKMgr". Because the default is static state, tests that change it must reset it afterwards, just as the helper tests already reset debugEnabled and toastEnabled. The existing test that logs with both switches off must still produce nothing.

@@ -1,6 +1,8 @@
 /*
- * Sends debug and error text to logcat under the fixed tag "SDKMgr" and, when toasts are on, to a
- * short toast. It also sends analytics events through MobclickAgent. Toasts and events both use
+ * Sends debug and error text to logcat under the caller's tag, or under the default tag ("SDKMgr"
+ * unless changed with setDefaultTag) when the caller passes a null or blank tag, and, when toasts
+ * are on, to a short toast. It also sends analytics events through MobclickAgent. Toasts and
+ * events both use
  * the activity stored by setActivity, so that should be set before either is used.
  */
 package sdk;
@@ -25,10 +27,26 @@
 
     private static Activity currentActivity;
 
+    /** Tag used when neither the caller nor setDefaultTag supplies one. */
+    private static final String BUILTIN_TAG = "SDKMgr";
+
+    private static String defaultTag = BUILTIN_TAG;
+
+    /**
+     * Changes the logcat tag used when a caller passes a null or blank tag. A null or blank value
+     * restores the built-in "SDKMgr".
+     */
+    public static void setDefaultTag(String tag) {
+        defaultTag = isBlank(tag) ? BUILTIN_TAG : tag;
+    }
+
+    /**
+     * Logs msg at error level under tag, or under the default tag when tag is null or blank.
+     */
     public static void logError(String tag, String msg) {
 
         if (debugEnabled) {
-            Log.e("SDKMgr", msg);
+            Log.e(resolveTag(tag), msg);
         }
         if (toastEnabled) {
             // Toasts need a looper thread, so the message is posted to the main looper and callers
@@ -41,10 +59,13 @@
             });
         }
     }
+    /**
+     * Logs msg at debug level under tag, or under the default tag when tag is null or blank.
+     */
     public static void logDebug(String tag, String msg) {
 
         if (debugEnabled) {
-            Log.d("SDKMgr", msg);
+            Log.d(resolveTag(tag), msg);
         }
         if (toastEnabled) {
             ThreadUtils.runOnMainThread(new Runnable() {
@@ -83,6 +104,14 @@
             e.printStackTrace();
         }
     }
+    private static String resolveTag(String tag) {
+        return isBlank(tag) ? defaultTag : tag;
+    }
+
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().isEmpty();
+    }
+
     public static void setActivity(Activity activity) {
         currentActivity = activity;
     }
